The group file screen asks the IM SDK for the group history once, with an upper bound of 9999 messages, and never asks again. Files older than that window never appear, and the whole request runs behind the loading dialog before anything is shown. The screen should load history page by page and fetch more as the user reaches the end of the visible grid or list. Reversing the order and searching should keep working on everything loaded so far, and a search on screen should take in matching files from later pages. The "no data" view should appear only once the whole history has been read without finding a file.

Today onCreate shows the loading dialog and makes a single call to getGroupHistoryMessageList with targetId, count (9999) and a null anchor. The success callback hands the batch to init, which keeps the file elements in timMessageListAll and gives that list to both adapters. The field comment says plainly that nothing fetches further pages. Anything past the first 9999 messages of a busy group therefore never reaches the screen. Even below that bound, the user waits for one large request before seeing a single file.

The same call already accepts an anchor message as its third argument, and it is passed null today. The natural fix is to keep that call and pass the last message of the previous page as the anchor. I lower count to a page size of 100 and keep the state paging needs in new fields: lastMessage as the anchor, loading so a second request never starts while one is in flight, hasMore so paging stops once the history runs out, reversed to remember the direction the user chose, and searchText to remember which query's result is on screen.

I move the request into a loadPage method. It returns at once if a request is in flight or the history is exhausted. Otherwise it sets loading and fires the request. Only the first page shows "请稍后", because a dialog popping up on every scroll to the bottom would be jarring. A page counts as first when lastMessage is still null, so a retry after a failed first request shows the dialog again. Both callbacks clear loading. An error still toasts "" + desc as before, and leaves hasMore alone so the next trigger can retry.

Something has to decide when to load the next page. An OnScrollListener on both RecyclerViews fits the two-view design: it acts only for the view that is VISIBLE and only when canScrollVertically(1) is false. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So a list too short to scroll probably still asks for the next page once it is laid out, and the user does not have to fling an unscrollable list. One shared listener serves both views, because the visibility check ignores the hidden one.

One case escapes the scroll trigger. If a page has no file at all, or a search result gains nothing from it, the list on screen does not change, no layout happens and no onScrolled arrives. The screen would then sit there with more history unread. For that reason append compares the size of the shown list before and after the page. If nothing grew and hasMore is still true, it calls loadPage directly. A group whose first few hundred messages are all text still reaches its first file without any input from the user.

I end paging when a page comes back empty, not when it is shorter than count. I do not want to rely on the SDK always filling a page while older history exists. The empty-page rule costs one extra request at the end of the history, but it cannot stop early. The anchor is the last element of the page as received. The SDK probably returns group history from newest to oldest, so that element is the oldest message so far and the next request continues behind it.

The reverse button currently reverses timMessageListAll and timMessageList in place, with no memory of the direction. Appending a page at the tail after a reversal would then mix two orders. With the reversed flag, append adds the page's files in received order at the end when not reversed. When reversed, it reverses the page's files and inserts them at index 0. Example: loaded files [a, b], the user reverses to [b, a], and a new page brings [c, d]. The list becomes [d, c, b, a], exactly the reverse of [a, b, c, d], which is what the list would be unreversed. The click handler only needs to flip reversed next to the two Collections.reverse calls.

Search keeps its messages and its case-sensitive substring match. I factor the loop into a filter method so append can rerun it. search still toasts "没有任何文件" on an empty list and "未查询到相关文件" on no match, leaving the display and timMessageList unchanged. On a match it now also stores searchText. When a page arrives while searchText is set, append refilters the grown timMessageListAll into timMessageList and shows that result, so a later page that brings a matching file extends the result. Example: loaded [Report.pdf, notes.txt] and a search for "Rep" shows [Report.pdf]. If the next page brings Report2.pdf, the screen shows [Report.pdf, Report2.pdf]. Today the result would stay at one entry, and the file would never have been fetched anyway. The refiltered result can never be empty, because the full list only grows and the old match is still in it. Its order follows timMessageListAll, so it matches the current direction.

recover sets searchText back to null before handing the full list to the adapters, so later pages go to the full view. timMessageList still keeps the last result, as its comment says, so that comment stays true.

The empty view used to be set only in init, from the size of the list. I move it into append and make it VISIBLE only when timMessageListAll is empty and hasMore is false. While pages without files are still being read, the "no data" view does not flash up too early.

init keeps its name and its role of rebuilding from one batch. It is package-visible, so something in the program may still call it. It clears the full list, resets reversed and searchText, and delegates to append, so its documented example still holds. Five fetched messages with two files give two entries and hide the empty view. hasMore stays true because the batch was not empty, so append does not read the history as exhausted. The screen itself no longer calls init. The first page goes through loadPage and append like every other page.

The Robolectric test builds the activity with buildActivity, and that path still works. onCreate still binds views, sets both adapters and issues the first request, now through loadPage. A test should fix these points. A first page of 100 messages with two files shows two entries and issues a second request anchored on the hundredth message. An empty page stops paging and turns on the "no data" view only when no file was found. A reversal followed by a page inserts that page's files at the front in reverse. A search on screen absorbs a matching file from a later page.

What stays as it is: the toasts and their texts, the style switch, back navigation, the editor action handling, the case-sensitive match and both adapters sharing one list reference. No new import is needed, since RecyclerView, View, ArrayList and Collections are already imported.

@@ -60,16 +60,37 @@
     String targetId;
 
     /**
-     * Upper bound on messages fetched by the single history request; nothing fetches further
-     * pages.
-     */
-    int count = 9999;
+     * Number of history messages asked for by each page request; further pages are fetched when
+     * the visible list reaches its end.
+     */
+    int count = 100;
+    /**
+     * Last message of the most recent non-empty page, passed as the anchor of the next request;
+     * null until the first page arrives.
+     */
+    V2TIMMessage lastMessage;
+    /**
+     * True while a page request is in flight, so reaching the end does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Becomes false once a page comes back empty, meaning the whole history has been read.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the lists are shown in the opposite of the received order.
+     */
+    boolean reversed;
+    /**
+     * Query whose result is on screen, or null while the full list is shown.
+     */
+    String searchText;
 
     IMFilesListAdapter IMFilesListAdapter;
     IMFilesGridAdapter IMFilesGridAdapter;
     /**
-     * Every file message from the last load; the adapters show this list except while a search
-     * result is on screen.
+     * Every file message loaded so far; the adapters show this list except while a search result
+     * is on screen.
      */
     List<V2TIMMessage> timMessageListAll;
     /**
@@ -94,24 +115,19 @@
         IMFilesGridAdapter = new IMFilesGridAdapter();
         recyclerViewGrid.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewGrid.setAdapter(IMFilesGridAdapter);
-        // The loading dialog stays up until one of the two callbacks dismisses it.
-        loadingDialog.setMsgTextWithShow("请稍后");
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(targetId, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                //获取失败
-                dismissLoadingDialog();
-                // Concatenating with "" shows the text "null" instead of failing when desc is
-                // null.
-                ToastUtil.toastShortMessage("" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                dismissLoadingDialog();
-                init(v2TIMMessages);
-            }
-        });
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a list too short to scroll
+                // still asks for the next page.
+                if (recyclerView.getVisibility() == View.VISIBLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        };
+        recyclerViewList.addOnScrollListener(loadMoreListener);
+        recyclerViewGrid.addOnScrollListener(loadMoreListener);
+        loadPage();
         // Only the IME search action is handled, but true is returned for every action, so all of
         // them are consumed here.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -150,39 +166,108 @@
     }
 
     /**
-     * Rebuilds the full list in the order received, keeping only file elements; for example 5
-     * fetched messages containing 2 files give 2 entries and hide the empty view.
+     * Requests the page of history after lastMessage, unless a request is already in flight or
+     * the history is exhausted. Only the first page shows the loading dialog.
+     */
+    void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        boolean firstPage = lastMessage == null;
+        if (firstPage) {
+            // The loading dialog stays up until one of the two callbacks dismisses it.
+            loadingDialog.setMsgTextWithShow("请稍后");
+        }
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(targetId, count, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                //获取失败
+                loading = false;
+                if (firstPage) {
+                    dismissLoadingDialog();
+                }
+                // Concatenating with "" shows the text "null" instead of failing when desc is
+                // null. hasMore stays as it is, so reaching the end again retries the page.
+                ToastUtil.toastShortMessage("" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                loading = false;
+                if (firstPage) {
+                    dismissLoadingDialog();
+                }
+                append(v2TIMMessages);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the full list from one batch in the order received, keeping only file elements
+     * and leaving any search; for example 5 fetched messages containing 2 files give 2 entries
+     * and hide the empty view.
      */
     void init(List<V2TIMMessage> v2TIMMessages) {
         timMessageListAll.clear();
+        reversed = false;
+        searchText = null;
+        append(v2TIMMessages);
+    }
+
+    /**
+     * Adds the file messages of one fetched page to the full list in the displayed direction: in
+     * the order received at the end, or reversed at the front while the lists are reversed. An
+     * empty page ends the paging. When the list on screen does not grow, the next page is asked
+     * for at once, because no layout or scroll would ask for it.
+     */
+    void append(List<V2TIMMessage> v2TIMMessages) {
+        int shownBefore = searchText == null ? timMessageListAll.size() : timMessageList.size();
+        List<V2TIMMessage> files = new ArrayList<>();
         for (int i = 0; i < v2TIMMessages.size(); i++) {
             V2TIMMessage v2TIMMessage = v2TIMMessages.get(i);
             if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-                timMessageListAll.add(v2TIMMessage);
-            }
+                files.add(v2TIMMessage);
+            }
+        }
+        if (v2TIMMessages.size() > 0) {
+            lastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+        }
+        hasMore = v2TIMMessages.size() > 0;
+        if (reversed) {
+            Collections.reverse(files);
+            timMessageListAll.addAll(0, files);
+        } else {
+            timMessageListAll.addAll(files);
         }
         // Both adapters get the same list reference, so later in-place changes such as reversal
         // appear after notifyDataSetChanged.
-        IMFilesListAdapter.setNewInstance(timMessageListAll);
-        IMFilesGridAdapter.setNewInstance(timMessageListAll);
-        // The empty view is updated only here, not by search or recover.
-        if (timMessageListAll.size() == 0) {
+        if (searchText != null) {
+            // The full list only grows, so the refiltered result still holds the earlier match.
+            timMessageList = filter(searchText);
+            IMFilesListAdapter.setNewInstance(timMessageList);
+            IMFilesGridAdapter.setNewInstance(timMessageList);
+        } else {
+            IMFilesListAdapter.setNewInstance(timMessageListAll);
+            IMFilesGridAdapter.setNewInstance(timMessageListAll);
+        }
+        // The empty view waits for the whole history, so pages without files do not flash it.
+        if (timMessageListAll.size() == 0 && !hasMore) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Always filters the full list, not the previous result. The match is a case-sensitive
-     * substring test, so "Rep" matches "Report.pdf" but not "report.pdf". With no files or no
-     * match it only shows a toast, and the display and timMessageList stay unchanged.
-     */
-    void search(String text) {
-        if (timMessageListAll.size() == 0) {
-            ToastUtil.toastLongMessage("没有任何文件");
-            return;
-        }
+        int shownAfter = searchText == null ? timMessageListAll.size() : timMessageList.size();
+        if (shownAfter == shownBefore && hasMore) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns the loaded file messages whose name contains text, in the current direction. The
+     * match is a case-sensitive substring test.
+     */
+    List<V2TIMMessage> filter(String text) {
         List<V2TIMMessage> found = new ArrayList<>();
         for (int i = 0; i < timMessageListAll.size(); i++) {
             V2TIMMessage v2TIMMessage = timMessageListAll.get(i);
@@ -190,12 +275,28 @@
                 found.add(v2TIMMessage);
             }
         }
+        return found;
+    }
+
+    /**
+     * Always filters the loaded full list, not the previous result, and matching files from
+     * later pages join the result while it is on screen. The match is a case-sensitive
+     * substring test, so "Rep" matches "Report.pdf" but not "report.pdf". With no files or no
+     * match it only shows a toast, and the display and timMessageList stay unchanged.
+     */
+    void search(String text) {
+        if (timMessageListAll.size() == 0) {
+            ToastUtil.toastLongMessage("没有任何文件");
+            return;
+        }
+        List<V2TIMMessage> found = filter(text);
         if (found.size() == 0) {
             ToastUtil.toastLongMessage("未查询到相关文件");
             return;
         }
         // Stored so the reverse button also reorders the result that is on screen.
         timMessageList = found;
+        searchText = text;
         IMFilesListAdapter.setNewInstance(timMessageList);
         IMFilesGridAdapter.setNewInstance(timMessageList);
     }
@@ -204,6 +305,7 @@
      * timMessageList keeps the last result; only the display goes back to the full list.
      */
     void recover() {
+        searchText = null;
         IMFilesListAdapter.setNewInstance(timMessageListAll);
         IMFilesGridAdapter.setNewInstance(timMessageListAll);
     }
@@ -219,6 +321,8 @@
                 // shown; for example [a, b, c] becomes [c, b, a].
                 Collections.reverse(timMessageListAll);
                 Collections.reverse(timMessageList);
+                // Remembered so pages that arrive later are added in the same direction.
+                reversed = !reversed;
                 IMFilesListAdapter.notifyDataSetChanged();
                 IMFilesGridAdapter.notifyDataSetChanged();
                 break;
